The friend search only matches a typed prefix against the start of the full name, the last name or the first name. Anyone whose middle name, second surname or the second part of a hyphenated name is typed never shows up. For example, "an" does not find "Mary Ann Smith". Searching should find a friend by the start of any word in their name, in both friend groups, and every match that works today should keep working.

The filter runs on the worker thread. It lowercases the prefix and walks allUsers and then disneyUsers. A user is kept when the lowercased full name, last name or first name starts with the prefix. The else-if chain keeps each user at most once. The result is two lists, which publishResults swaps in as displayedUsers and displayedDisneyUsers.

The weakness is that only the first character of each field can anchor a match. Take "Mary Ann Smith" with first name "Mary" and last name "Smith". Today "an" gives nothing: "mary ann smith", "smith" and "mary" all fail startsWith("an"). The same happens for "Jean-Luc Picard" with "lu". Someone scrolling a long friend list to find a person they know by a middle name has no way to reach them through the search box.

I will add a small private helper on ArrayFilter. It lowercases the full name and splits it on whitespace and hyphens. It reports whether any piece starts with the prefix, and a null name gives false. Each loop calls it first. On a hit the loop adds the user and continues, so the existing chain is never reached for that user and nobody is added twice. The old chain stays unchanged below it. That keeps the earlier behaviour for prefixes that contain a space, like "john s", which no single word can match but the full-name test still does. I prefer this to folding the word test into a rewritten chain. The two loops are near duplicates, and a single call at the top of each keeps them parallel with little churn. I also considered a substring match on the full name, but that would make "ith" find every "Smith" and "Keith", which is noisier than users expect from a prefix search.

With the new lines, "an" finds "Mary Ann Smith" through the word "ann", and "lu" finds "Jean-Luc Picard" through "luc". "jo" still finds "John Smith" through the first word and "Jones" through the last name. The empty or null prefix path is untouched, so clearing the search still restores the full lists. Splitting on runs of whitespace can produce an empty leading piece when a name starts with a space, but an empty string never starts with a non-empty prefix, so that is harmless. The prefix itself is not trimmed, so a leading space matches nothing, as before. The comment above the loops describes the match rules and gets updated to mention the word test.

A test should check that a middle-name prefix returns that user in whichever group holds them. It should check that a user matching both by word and by last name appears once, that "john s" still matches by full name, and that a user with a null name but a matching first name is still found.

@@ -703,6 +703,22 @@
 	 * displayed lists are replaced only on the UI thread.
 	 */
 	private class ArrayFilter extends Filter {
+		/**
+		 * True when any word of the name, split on whitespace and hyphens, starts with the already
+		 * lowercased prefix, so a middle name or a second surname can be searched too.
+		 */
+		private boolean anyWordStartsWith(String name, String prefixString) {
+			if (name == null) {
+				return false;
+			}
+			for (String word : name.toLowerCase().split("[\\s\\-]+")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -718,13 +734,17 @@
 				
 				
 			} else {
-				// Case-insensitive prefix test on full name, then last name, then first name; the
-				// else-if chain adds each user at most once. For example, "jo" matches name "John
-				// Smith" or last name "Jones".
+				// Case-insensitive prefix test on any word of the full name, then on the full name,
+				// last name and first name; each user is added at most once. For example, "jo"
+				// matches name "John Smith" or last name "Jones", and "an" matches "Mary Ann Smith".
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<FacebookUser> newValues = new ArrayList<FacebookUser>();
 				for (FacebookUser value : allUsers) {
+					if (anyWordStartsWith(value.getName(), prefixString)) {
+						newValues.add(value);
+						continue;
+					}
 					String sName = value.getName() != null ? value.getName().toLowerCase() : null;
 					String sLastName = value.getLastName() != null ? value.getLastName().toLowerCase() : null;
 					String sFirstName = value.getFirstName() != null ? value.getFirstName().toLowerCase() : null;
@@ -745,6 +765,10 @@
 				
 				newValues = new ArrayList<FacebookUser>();
 				for (FacebookUser value : disneyUsers) {
+					if (anyWordStartsWith(value.getName(), prefixString)) {
+						newValues.add(value);
+						continue;
+					}
 					String sName = value.getName() != null ? value.getName().toLowerCase() : null;
 					String sLastName = value.getLastName() != null ? value.getLastName().toLowerCase() : null;
 					String sFirstName = value.getFirstName() != null ? value.getFirstName().toLowerCase() : null;
